Question mode on the category screen is chosen only by comparing the launch title with the localized main title, so it cannot be requested directly and can be lost if the language changes. Let launchers pass an optional boolean "question_mode" argument that decides it; launches without it must behave as now.

The screen picks its mode from a piece of display text. The title from the launch arguments is compared with R.string.main_title, and the result goes into questionType, which drives the branch. That comparison holds only while both strings are in the same language. The arguments carry text resolved at launch, while the resource is resolved when the view model is filled. If the language changes in between and the screen is rebuilt from its old arguments, a question screen can take the single-category path. A launcher also has no means of asking for question mode under a different title.

I want an explicit argument to win, with the title comparison as its default. Bundle.getBoolean with a default value fits exactly: an absent key, or a value that is not a boolean, leaves the comparison's answer in place. Comparing the title against every translation would only patch the language case and would still tie the mode to wording. I read the key as a plain boolean and keep questionType as the single result, so the fragment, which already branches on getQuestionType, follows without any work of its own.

Take a main title that now resolves to "Tips" and a stored title "Astuces". Today the comparison gives false and question mode is off. With question_mode set to true it gives true, and the title state still holds "Astuces". With the title "Tips" and no argument, both the present and the new logic give true. With "Tips" and question_mode set to false, the result becomes false, which is intended: the argument can switch the mode off as well as on. A null title without the argument still gives false.

The class comment says the title decides the branch, so it has to describe the new order of precedence. Tests should pin down the argument overriding the title in both directions, and the fallback for a missing or non-boolean value. Existing launchers probably do not use this key for something else, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for a category screen, filled once from launch arguments. The title decides the
- * branch: when it equals the app's main title string the screen is in question mode and takes a
- * category list; otherwise it takes one CategoryInfo plus a map of request params. The package to
- * show and the control id are read in either case.
+ * Holds the state for a category screen, filled once from launch arguments. In question mode the
+ * screen takes a category list; otherwise it takes one CategoryInfo plus a map of request params.
+ * The optional boolean argument "question_mode" decides the branch. Without it the title decides:
+ * question mode is on when the title equals the app's main title string. The package to show and
+ * the control id are read in either case.
  */
 package app.category;
 
@@ -72,9 +73,13 @@
         String titleStr = helper.getCategoryTitle(bundle);
         title.set(titleStr);
         LogUtils2.logInfo("CategoryViewModel", "initFromArguments title = " + titleStr);
-        // A null title compares unequal to the resource string, so it selects the non-question
-        // branch.
-        boolean isQuestionType = TextUtils.equals(TipsApplication.getInstance().getString(R.string.main_title), titleStr);
+        // A null title compares unequal to the resource string, so on its own it selects the
+        // non-question branch.
+        boolean isMainTitle = TextUtils.equals(TipsApplication.getInstance().getString(R.string.main_title), titleStr);
+        // The title was resolved at launch and may be in another language than the resource string
+        // is now, so an explicit argument wins. A missing or non-boolean value falls back to the
+        // title.
+        boolean isQuestionType = bundle.getBoolean("question_mode", isMainTitle);
         questionType.set(isQuestionType);
         LogUtils2.logInfo("CategoryViewModel", "initFromArguments questionType = " + questionType.get());
         if (Boolean.TRUE.equals(questionType.get())) {
